`modifyFont` repeats the texture-smoothing work that `smoothSkin` and `smoothFont` already do. It copies the atlas filter loop and the font filter call inline. Each glyph is also adjusted through two separate helpers that each look it up again. The smoothing logic should live in one place, and the per-glyph adjustment should be a single step, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `modifyFont` does three things to the UI skin. It sets linear filtering on the texture behind "default-font". It shifts every printable ASCII glyph of that font and enables markup. Then it walks the skin atlas textures with an explicit `Iterator` and sets linear filtering on each one. The class already has `smoothFont(Skin, String)`, which does that exact font filter call for any named font. It also has `smoothSkin(Skin)`, which contains the atlas loop almost verbatim. The subclass splash screen calls both helpers in its `onFinishLoading`, so they are live code and not leftovers. `modifyFont` simply duplicates them. A later change to how the skin is smoothed could land in one copy and miss the other.

The glyph loop has a smaller version of the same problem. For each character it calls the four-argument `modifyChar`, which fetches the glyph twice to add to `xadvance` and `xoffset`. It then calls the three-argument overload, which fetches the glyph once more to add to `yoffset`. That is three lookups and two helpers for what is one adjustment of one glyph.

I will have `modifyFont` call `smoothFont(uiSkin,"default-font")` where the inline filter call stands, and `smoothSkin(uiSkin)` where the loop stands. The existing `//smooth skin` comment stays above that call. This keeps the order unchanged: font filter first, glyph shifts and markup next, atlas smoothing last, then `game.setUiSkin`. I considered the reverse direction, with `smoothSkin` delegating to private code in `modifyFont`, but the public helpers are the ones other screens use. Making them the single implementation is the natural direction. The two `modifyChar` overloads collapse into one private method. It takes x-advance, x-offset and y-offset increments, fetches the `BitmapFont.Glyph` once into a local, and applies all three additions. Both overloads are private, so no caller outside the class is affected. `BitmapFont.Glyph` is reached through the existing `BitmapFont` import. `Iterator` stays imported because `smoothSkin` still uses it.

As an example, take a glyph for 'A' with xadvance 20, xoffset 1 and yoffset 3. Today one call to `modifyFont` leaves it at 27, 8 and 10. With the single call `modifyChar(font,(char)i,7,7,7)` it ends at 27, 8 and 10 as well. The comment saying that a second call shifts by 14 instead of 7 stays true, because the increments are still added to the glyph's current values. If a character in the range 32 to 126 had no glyph, `getGlyph` would return null. Both versions then throw a NullPointerException on that same character, just from a different line. The mutated font is the same object in both cases, since `getFont` returns the skin's instance.

A test should load the skin, record the metrics of a few glyphs such as space, 'A' and '~', and run `modifyFont`. It should assert that each value grew by exactly 7. It should also check that `markupEnabled` is true, that `breakChars` is just '-', and that every atlas texture reports linear min and mag filters.

@@ -75,13 +75,12 @@
 
     public void modifyFont(){
         Skin uiSkin= game.getUiSkin();
-        uiSkin.getFont("default-font").getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        smoothFont(uiSkin,"default-font");
         BitmapFont font=uiSkin.getFont("default-font");
         // The offsets add to what each glyph holds, so calling modifyFont twice shifts characters
         // by 14 instead of 7; an xadvance of 20 becomes 27 after one call.
         for(int i=32;i<=126;i++){ // all printable ascii
-            modifyChar(font,(char)i,7,7);
-            modifyChar(font,(char)i,7);
+            modifyChar(font,(char)i,7,7,7);
         }
 
         // Markup lets text carry colour tags such as [RED].
@@ -90,11 +89,7 @@
 
 
         //smooth skin
-        Iterator<Texture> textureIterator = uiSkin.getAtlas().getTextures().iterator();
-        while(textureIterator.hasNext()) {
-            Texture texture = textureIterator.next();
-            texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        }
+        smoothSkin(uiSkin);
 
         game.setUiSkin(uiSkin);
     }
@@ -104,12 +99,11 @@
         AB.load();
 
     }
-    private void modifyChar(BitmapFont font,char c,int addInXadvance,int addInXOffset){
-        font.getData().getGlyph(c).xadvance+=addInXadvance;
-        font.getData().getGlyph(c).xoffset+=addInXOffset;
-    }
-    private void modifyChar(BitmapFont font,char c,int addInYOffset){
-        font.getData().getGlyph(c).yoffset+=addInYOffset;
+    private void modifyChar(BitmapFont font,char c,int addInXadvance,int addInXOffset,int addInYOffset){
+        BitmapFont.Glyph glyph=font.getData().getGlyph(c);
+        glyph.xadvance+=addInXadvance;
+        glyph.xoffset+=addInXOffset;
+        glyph.yoffset+=addInYOffset;
     }
 
     public void smoothSkin(Skin skin) {
